The polygon helpers can tell whether an outline is convex, degenerate or counter-clockwise, and can pick a turn vector, but they cannot measure anything. There is no way to get an outline's area, its perimeter or its centre from these functions. The only area-like sum lives inside the counter-clockwise test, reads only x and y, and is thrown away. We want area (including an oriented vector form usable for polygons in any plane), perimeter and an area-weighted centroid. Each should follow the same closed-loop rules as the existing functions and give the same answer whether or not the outline repeats its first point at the end.

Every function here treats the point list as a closed loop and derives its answer from edges, cross products or a signed sum. `isCounterClockwise` does compute something area-like: it sums `(x - previous.getX()) * (point.getY() + previous.getY())` over the loop and only keeps the sign. That sum ignores z entirely, so it is only meaningful for outlines already flattened onto a plane through z. Since the value never leaves the function, no caller can ask how big a polygon is. No function gives its perimeter or its centre either.

`largestTurnVector` is the nearest thing to an orientation for a tilted polygon, but it is the cross at a single corner, the one with the largest cross. For a notched outline that corner can be a reflex one, so its sign says nothing reliable about the loop as a whole. A measure built from the whole loop is what is missing.

For area I want the vector area: half the sum of the fan crosses `(p_i - p_0) × (p_{i+1} - p_0)` over the loop. Its length is the area in whatever plane the outline lies, and its direction follows the right-hand rule of the traversal. Measuring from `p_0` instead of crossing raw positions keeps the sum independent of where the polygon sits. Otherwise two large position vectors would produce big crosses that mostly cancel. It uses only `minus` and `cross`, which the file already calls on `Vector3D`. I accumulate the components through `getX`, `getY` and `getZ` and build the result with the three-argument constructor. The file never adds vectors or scales them up, so I stay with calls it already makes. A plain `area` returns the length of that vector.

I do not reuse the trapezoid sum from `isCounterClockwise`. That sum is the negative of twice the signed xy area and is blind to the plane. Rewriting `isCounterClockwise` on top of the vector area would also change what it returns for points off the z = 0 plane. Callers pass it a projected outline and rely on today's answer, so it keeps its own sum and its result stays the same.

The file already has one rule for closed outlines. `isCounterClockwise` drops the last point when it equals the first, by comparing `CollectionsKt.first` and `CollectionsKt.last` with `Intrinsics.areEqual`. The new measures need the same rule, so I move that test into a small private helper that returns the list with the closing repeat dropped, or the list itself. `isCounterClockwise` then calls the helper where it used to test inline. The behaviour is identical, including the corner case where a one-point list compares equal to itself and becomes empty. That case still leaves fewer than three points and returns false.

For the vector area the repeat would do no harm anyway: the final fan cross `(p_{n-1} - p_0) × (p_0 - p_0)` is zero. Dropping it first still matters for the centroid, and using the same open list everywhere keeps the functions consistent. Fewer than three points after dropping give the zero vector and an area of 0.

Perimeter is the sum of edge lengths around the loop, starting from the last point back to the first, as `isConvex` and `isDegenerate` do with their closing edge. There I use the raw list rather than the helper. A repeated closing point only contributes a zero-length edge, so the total is the same either way. An empty list gives 0 and a single point gives 0. Two points give twice their distance, because the loop goes out and back. That matches how the rest of the file reads a two-point list as a closed loop, so I leave it that way rather than special-casing it.

The centroid is the part that needs the most care. A vertex average is wrong for any outline with uneven point density: a square with an extra point on one side shifts toward that side. I use the area-weighted centroid of the fan triangles `(p_0, p_{i-1}, p_i)`. Each triangle's centroid is the mean of its three corners. Each weight is that triangle's fan cross dotted with the total vector area. For a reflex corner the cross points the other way, the weight goes negative, and the triangle that lies outside the polygon is subtracted. A dot product handles this without picking an axis or projecting, so tilted outlines work directly.

The total weight equals twice the squared length of the vector area, so it is positive whenever the area is not negligible. I follow the file's habit of treating near-zero values as zero. When the squared vector area is at or below `EPSILON * EPSILON`, meaning an area of about 1e-6 or less, the outline is collinear or collapsed. The weights would then be noise, so I fall back to the plain average of the open points. That fallback also covers two points.

An empty list has no centre. I return null there rather than the origin, because the origin would be a plausible-looking wrong answer. A one-point list needs an explicit branch: the shared helper turns it into an empty list, so I return that point before any averaging.

Take the square (0,0,0),(1,0,0),(1,1,0),(0,1,0). The first fan pair is (1,0,0) and (1,1,0), which cross to (0,0,1). The second is (1,1,0) and (0,1,0), which also gives (0,0,1). The vector area is (0,0,1), the area is 1 and the perimeter is 4. The triangle centroids are (2/3,1/3,0) and (1/3,2/3,0), each weighted 1, so the centroid is (0.5,0.5,0). The same square listed with (0,0,0) repeated at the end gives the same three answers. The reversed square gives a vector area of (0,0,-1) and still an area of 1. Both of its weights are (0,0,-1)·(0,0,-1) = 1, so the centroid is unchanged.

A collinear list such as (0,0,0),(2,0,0),(1,0,0) gives a zero vector area. The centroid falls back to the average, (1,0,0), and the perimeter is 2 + 1 + 1 = 4.

The only existing function I touch is `isCounterClockwise`, and only to call the helper, so `isConvex`, `largestTurnVector` and `isCounterClockwise` all keep their current results. I also extend the header comment: the file now measures as well as tests, and the note about repeated closing points applies to the new measures.

Tests should pin down the square and its reversal, the closed-with-repeat variant giving identical numbers, and a tilted triangle whose area matches half its cross length. They should cover an L-shaped outline whose centroid falls at the weighted value rather than the vertex average, plus the empty, one-point and collinear fallbacks. One more test should check that `isCounterClockwise` still returns false for (0,0),(0,1),(1,1),(1,0).

@@ -2,7 +2,9 @@
  * Tests and measures polygons given as ordered 3D point lists. Each function treats the points as
  * a closed loop, so the last point links back to the first. A normal, orientation, convexity or
  * degeneracy is read from cross products, dot products or a signed area of consecutive edges.
- * Small thresholds treat near-zero lengths as zero.
+ * Small thresholds treat near-zero lengths as zero. The area, perimeter and centroid measures
+ * accept an outline that repeats its first point at the end and give the same answer as for the
+ * open loop.
  */
 package geom.polygon;
 
@@ -16,6 +18,14 @@
 
 public final class PolygonKt {
     private static final double EPSILON = 1.0E-6;
+
+    // a closed outline repeats its first point at the end; this drops that repeat
+    private static List<Vector3D> withoutClosingPoint(List<Vector3D> points) {
+        if (!points.isEmpty() && Intrinsics.areEqual(CollectionsKt.first(points), CollectionsKt.last(points))) {
+            return CollectionsKt.dropLast(points, 1);
+        }
+        return points;
+    }
 
     public static final Vector3D largestTurnVector(List<Vector3D> points) {
         // No points or a single point gives +z. Two points give direction × up × direction, which
@@ -65,9 +75,7 @@
             result = false;
         } while (hasNext && iterator.next().getZ() == 0.0);
         // a closed outline repeats its first point at the end
-        if (!points.isEmpty() && Intrinsics.areEqual(CollectionsKt.first(points), CollectionsKt.last(points))) {
-            points = CollectionsKt.dropLast(points, 1);
-        }
+        points = withoutClosingPoint(points);
         Vector3D previous = CollectionsKt.lastOrNull(points);
         // Only x and y are read, and fewer than three points left after dropping the closing
         // repeat return false.
@@ -87,6 +95,36 @@
             }
         }
         return result;
+    }
+
+    public static final Vector3D vectorArea(List<Vector3D> points) {
+        // Half the sum of the fan crosses (p_i - p_0) x (p_{i+1} - p_0). Its length is the area in
+        // whatever plane the outline lies and it points along the right-hand normal of the loop.
+        // For the square (0,0,0),(1,0,0),(1,1,0),(0,1,0) both crosses are (0,0,1), giving (0,0,1).
+        // Fewer than three points after dropping the closing repeat give the zero vector.
+        List<Vector3D> open = withoutClosingPoint(points);
+        int size = open.size();
+        if (size < 3) {
+            return new Vector3D(0.0, 0.0, 0.0);
+        }
+        Vector3D origin = open.get(0);
+        Vector3D edge = open.get(1).minus(origin);
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (int i = 2; i < size; i++) {
+            Vector3D nextEdge = open.get(i).minus(origin);
+            Vector3D cross = edge.cross(nextEdge);
+            x += cross.getX();
+            y += cross.getY();
+            z += cross.getZ();
+            edge = nextEdge;
+        }
+        return new Vector3D(x / 2.0, y / 2.0, z / 2.0);
+    }
+
+    public static final double area(List<Vector3D> points) {
+        return vectorArea(points).length();
     }
 
     public static final boolean isConvex(List<Vector3D> points) {
@@ -133,6 +171,21 @@
         }
     }
 
+    public static final double perimeter(List<Vector3D> points) {
+        // Sums every edge including the closing one, so a repeated closing point adds nothing and
+        // two points count their distance twice. No points or a single point give 0.
+        Vector3D previous = CollectionsKt.lastOrNull(points);
+        double total = 0.0;
+        if (previous == null) {
+            return total;
+        }
+        for (Vector3D point : points) {
+            total += point.minus(previous).length();
+            previous = point;
+        }
+        return total;
+    }
+
     public static final boolean isDegenerate(List<Vector3D> points) {
         int size = points.size();
         Vector3D last = CollectionsKt.lastOrNull(points);
@@ -173,4 +226,50 @@
         }
         return false;
     }
+
+    public static final Vector3D centroid(List<Vector3D> points) {
+        // No points give null and a single point gives that point.
+        if (points.isEmpty()) {
+            return null;
+        }
+        List<Vector3D> open = withoutClosingPoint(points);
+        int size = open.size();
+        if (size == 0) {
+            return points.get(0);
+        }
+        Vector3D normal = vectorArea(open);
+        if (normal.lengthSquared() > EPSILON * EPSILON) {
+            // Each fan triangle (p_0, p_{i-1}, p_i) is weighted by its cross dotted with the vector
+            // area, so triangles outside a notched outline count negatively. For the square
+            // (0,0,0),(1,0,0),(1,1,0),(0,1,0) both weights are 1 and the result is (0.5,0.5,0).
+            Vector3D origin = open.get(0);
+            Vector3D edge = open.get(1).minus(origin);
+            double x = 0.0;
+            double y = 0.0;
+            double z = 0.0;
+            double total = 0.0;
+            for (int i = 2; i < size; i++) {
+                Vector3D previous = open.get(i - 1);
+                Vector3D point = open.get(i);
+                Vector3D nextEdge = point.minus(origin);
+                double weight = edge.cross(nextEdge).dot(normal);
+                x += weight * (origin.getX() + previous.getX() + point.getX()) / 3.0;
+                y += weight * (origin.getY() + previous.getY() + point.getY()) / 3.0;
+                z += weight * (origin.getZ() + previous.getZ() + point.getZ()) / 3.0;
+                total += weight;
+                edge = nextEdge;
+            }
+            return new Vector3D(x / total, y / total, z / total);
+        }
+        // Collinear or collapsed outlines have no usable area, so the points are averaged.
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (Vector3D point : open) {
+            x += point.getX();
+            y += point.getY();
+            z += point.getZ();
+        }
+        return new Vector3D(x / size, y / size, z / size);
+    }
 }
